When the face check does not match, the acknowledgement screen offers a retake, and it does this with no limit. The dialog cannot be dismissed, and its only button opens the camera again. A user whose face keeps failing can only loop through captures, and each capture sends another comparison request. The number of failed attempts per acknowledgement should be capped. The user should see how many tries remain. Once the tries are used up, an error should be shown and the screen closed without acknowledging. The count should also survive the activity being recreated, for example on rotation.

Today the comparison Handler sets validUser from the reply Bundle and posts a Runnable. On a match, that Runnable shows the server message and goes to the acknowledgement screen. On a mismatch, it builds an AlertDialog with the message m and a single OK button. OK starts FaceTrackerActivity_ again with request code 10001, and that result comes back into onActivityResult, which runs a new CheckUserValidityTask. The dialog is built with setCancelable(false), so its OnCancelListener never fires in practice. Nothing counts how often this happens, so the loop only ends when the user backs out of the camera. Any other result code finishes the activity, but a user is unlikely to find that exit. Every pass through the loop also costs a compareImages call.

I want a fixed limit on failed matches for one acknowledgement, and I put it in a constant, MAX_FACE_CHECK_ATTEMPTS, set to 3. I make it a constant rather than another @Extra. Callers build the intent only through the generated builder methods for the existing extras, and none of them should need to change. A counter, failedAttempts, goes up in the mismatch branch. All of this runs on the main looper, because the Handler is bound to Looper.getMainLooper() and the branch runs inside runOnUiThread, so no synchronisation is needed.

When the counter reaches the limit, I reuse failToCompareImage instead of building a new dialog. It already does what the final failure needs: it hides the progress dialog, shows a non-cancellable "Error" dialog, and its OK button finishes the activity. Calling it from the UI thread is harmless, because runOnUiThread then runs the Runnable at once. After that call the branch returns, so no retake dialog is built.

Below the limit, the existing retake dialog stays as it is. The only difference is that its message now says how many attempts are left. The retake intent, the request code 10001 and the onActivityResult round trip are unchanged. The server message m comes from b.getString and may be null. Today setMessage(null) simply shows no text, so I prefix m and a newline only when m is not null. That way the user never sees the word "null". Singular and plural are handled so that one remaining try reads "1 attempt left."

Two examples with a limit of 3, where the server answers "Face not matched" each time. Today, every mismatch shows "Face not matched" and OK reopens the camera, without end. With the change, the first mismatch shows "Face not matched\n2 attempts left." and the second shows "Face not matched\n1 attempt left.". The third does not offer a retake. It shows the Error dialog "Face not matched\nFace check failed 3 times. Please try again later." and OK closes the activity. If the reply has no message, the first dialog reads just "2 attempts left.".

The counter has to survive configuration changes. Otherwise a rotation between captures would reset it and quietly hand out new tries. AndroidAnnotations already drives this class, so I mark the field with @InstanceState, which lets the generated subclass save and restore it. That requires a new import and a non-private field, so it is protected like the extras. I chose this over hand-written onSaveInstanceState and onCreate overrides, because the generated subclass probably already overrides lifecycle methods, and the annotation matches how the rest of the class is injected. The counter never needs resetting on success, because a match goes to the acknowledgement screen and finishes this activity.

The header comment currently says a mismatch "offers a retake that loops back through onActivityResult". That stops being the whole story, so I amend it to mention the cap. The inline comment about OK starting a fresh capture stays accurate for the branches below the limit. I extend it to say the retake is offered only while attempts remain.

A test should pin down three things. The first two mismatches show the retake dialog with the remaining count. The third mismatch shows the Error dialog and finishes without ever opening the ack screen. A match on any attempt still goes straight to the acknowledgement screen. A recreation test should also confirm that failedAttempts survives a rotation between captures.

@@ -6,6 +6,8 @@
  * with the registered image to RestAPIClient.compareImages. The verdict comes back through a
  * main-looper Handler, which sets validUser and then either opens
  * EnConversationMessageAckActivity_ or offers a retake that loops back through onActivityResult.
+ * Retakes are capped at MAX_FACE_CHECK_ATTEMPTS failed matches; after the last one an error dialog
+ * closes the activity without acknowledging.
  */
 package hello.talksg.activity;
 
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -95,6 +98,18 @@
      * true only when the response Bundle carries validUser set to true.
      */
     private boolean validUser;
+
+    /**
+     * Number of failed face matches allowed for one acknowledgement before the activity gives up.
+     */
+    private static final int MAX_FACE_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Counts failed matches so far; kept across configuration changes so a rotation does not grant
+     * extra attempts.
+     */
+    @InstanceState
+    protected int failedAttempts = 0;
 
     @AfterViews
     void initViews() {
@@ -253,11 +268,21 @@
                                     Toast.makeText(context, m, Toast.LENGTH_LONG).show();
                                     gotoAckScreen();
                                 } else {
-                                    // On a mismatch, OK starts a fresh capture with request code
-                                    // 10001. Its result re-enters onActivityResult, which replaces
-                                    // bytes and runs a new task.
+                                    failedAttempts++;
+                                    if (failedAttempts >= MAX_FACE_CHECK_ATTEMPTS) {
+                                        // After the last allowed mismatch no retake is offered; the
+                                        // error dialog closes the activity without acknowledging.
+                                        failToCompareImage((m != null ? m + "\n" : "") + "Face check failed "
+                                                + failedAttempts + " times. Please try again later.");
+                                        return;
+                                    }
+                                    // While attempts remain, OK starts a fresh capture with request
+                                    // code 10001. Its result re-enters onActivityResult, which
+                                    // replaces bytes and runs a new task.
+                                    int remaining = MAX_FACE_CHECK_ATTEMPTS - failedAttempts;
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                    alertDialog.setMessage(m);
+                                    alertDialog.setMessage((m != null ? m + "\n" : "") + remaining
+                                            + (remaining == 1 ? " attempt" : " attempts") + " left.");
                                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                         @Override
